On the login screen, the button and the code field stay fully usable while a login is loading. A second press of OK on the remote can therefore send the login again, and the code can be changed while it is being checked. Both should be visibly unavailable until loading ends. The remote should then land on the login button, so that a retry takes one press.

The collector on viewModel.loadingFlow does only one thing with each value: it switches binding!!.progress between VISIBLE and GONE. Nothing there touches loginBtn or loginEt, so the form looks and behaves the same whether or not a request is running. The click listener's own comment lists its checks as an empty code, then a missing connection, and then the login is sent. A request already in progress is not among them, so a second press during loading passes the same checks again.

I want the inputs to follow loadingFlow, because that flow already decides when the user sees the progress indicator. A flag set inside the click listener would miss any loading that starts without a press, and it would need its own reset on every outcome. Ignoring clicks during loading would stop the repeated request but leave the code editable. Disabling both views covers both problems, and the listener can stay as it is. I also set the button's alpha to 0.5f, since I can't be sure that its background has a distinct disabled look.

Focus needs care on a television. Once both views are disabled, the remote may have no control in the form to land on, and I don't want to depend on how each Android version treats a focused view that becomes disabled. When the inputs come back, I therefore request focus for loginBtn explicitly. That must not happen on an ordinary false value that arrives when nothing was loading, because it would pull focus away from someone typing a code. Returning early when loginBtn.isEnabled already equals the requested state prevents this, and it makes repeated values harmless.

Take an enabled form and a loadingFlow value of true. Today progress becomes VISIBLE while loginBtn.isEnabled stays true and its alpha does not change. With the new behaviour progress still becomes VISIBLE, but loginBtn and loginEt are both disabled and the button's alpha is 0.5f. If false follows, progress becomes GONE as it does now, both views are enabled again, alpha returns to 1f and loginBtn requests focus. If false is the very first value, only progress is set, and the form and its focus are left alone.

The form now depends on the view model sending false after every outcome, including errors. It probably does, because the progress indicator would otherwise never go away, but this should be checked. A short gap also remains between the press and the first true value. A test should send true and then false, and check isEnabled on both views, the alpha and the final focus. It should also check that an initial false does not move focus from loginEt. It should not rely on performClick() to prove the lock, because that method calls the listener even on a disabled view. Existing tests that build LoginActivity through Robolectric need no change to compile.

@@ -99,6 +99,8 @@
             viewModel.loadingFlow.flowWithLifecycle(lifecycle)
                 .collect() {
                     binding!!.progress.visibility = if (it) View.VISIBLE else View.GONE
+                    // The form is locked for as long as the progress indicator is shown.
+                    setLoginInputsEnabled(!it)
                 }
         }
 
@@ -175,6 +177,29 @@
         }
         // Show the dialog
         downloadDialog.show()
+    }
+
+    /**
+     * Enables or disables the code field and the login button together, dimming the button while
+     * it is disabled. Does nothing when the form is already in the requested state.
+     */
+    private fun setLoginInputsEnabled(enabled: Boolean) {
+        val loginBtn = binding!!.loginBtn
+        val loginEt = binding!!.loginEt
+
+        // A repeated value, such as an initial "not loading", must not move the focus away from
+        // the field while the user is typing.
+        if (loginBtn.isEnabled == enabled) return
+
+        loginBtn.isEnabled = enabled
+        loginEt.isEnabled = enabled
+        loginBtn.alpha = if (enabled) 1f else 0.5f
+
+        if (enabled) {
+            // Focus may have been lost while both views were disabled, so the remote is given a
+            // defined place to continue from.
+            loginBtn.requestFocus()
+        }
     }
 
     private fun setUpListeners() {
